A service that ends up in ERROR (a failed initialize, start or stop) can never be brought back without restarting the whole server. Setting enabled to true is simply rejected with an invalid-state message. Enabling such a service should retry its initialization and then start it.

Today configChange handles an enabled value of true on a non-running service in only one case, a currentState of INITIALIZED. Every other state falls into the last else branch and gets an Error result with "Der Dienst hat einen ungültigen Zustand: " plus the state. ERROR is the state that initializeService, startService and shutdownService all record on failure, and nothing in the context leaves it again except a successful initializeService, which has no state check. So a service that failed once stays dead unless initializeService runs again. For example, take a service whose startService hit an exception, giving currentState ERROR. Changing enabled from false to true returns Error with "...ungültigen Zustand: ERROR". The event is then an error, so setConfig never replaces the stored configuration.

I want enabling to act as the recovery path, because enabled is already the switch the context uses to start and stop services. I add a dedicated branch for ERROR and leave STOPPED where it is. The test pass stays free of side effects and only approves the change, just as the INITIALIZED branch does. The apply pass calls initializeService, which has no state check and can run from any state, as its documentation says. It then checks that the state really became INITIALIZED. If it did not, it throws a ServiceException, so the same catch turns that into an Error result with the "Fehler beim Starten: " prefix. Otherwise it calls internalStartService. With the new lines, the same example returns Ok in the test pass, the configuration is replaced, and the apply pass re-initializes and starts the service, ending in STARTET.

One edge case is a failed re-initialization in the apply pass. enabled=true has then already been persisted, and the service stays in ERROR with the entry marked Error. This matches how a start failure from INITIALIZED already behaves in the apply pass. Another is ERROR caused by a failed shutdown. Re-initializing such a service is the service's own concern, and it is probably acceptable since initialize is meant to be repeatable. The comment above the branch must stop claiming that ERROR is rejected.

A test should pin down three cases: ERROR plus enabling gives STARTET, a failing initialize keeps ERROR and gives an Error result, and STOPPED is still rejected.

@@ -144,10 +144,11 @@
 	 */
 	private void configChange(ConfigurationChangeEvent event, final boolean isTest) throws ConfigurationChangeException {
 		ConfigurationChangeEntry entry = event.getConfigurationChangeEntry("enabled");
-		// Enabling a service that is not running works only from INITIALIZED: the test pass
-		// approves it and the apply pass performs the start. A start failure becomes an Error
-		// result on the entry. Any other state, such as ERROR or STOPPED, is rejected with that
-		// state in the message.
+		// Enabling a service that is not running works from INITIALIZED and from ERROR: the test
+		// pass approves it and the apply pass performs the start. From ERROR the apply pass first
+		// re-initializes the service. A failed re-initialization or start becomes an Error result
+		// on the entry. Any other state, such as STOPPED, is rejected with that state in the
+		// message.
 		if (entry.getNewValue().getBoolean() && currentState != ServiceState.STARTET) {
 			if (currentState == ServiceState.INITIALIZED) {
 				try {
@@ -156,6 +157,18 @@
 				} catch (ServiceException e) {
 					entry.setTestResult(ConfigurationChangeEntry.Result.Error, "Fehler beim Starten: " + e.getLocalizedMessage());
 				}	
+			} else if (currentState == ServiceState.ERROR) {
+				try {
+					if (!isTest) {
+						initializeService();
+						if (currentState != ServiceState.INITIALIZED)
+							throw new ServiceException("Der Dienst konnte nicht neu initialisiert werden");
+						internalStartService();
+					}
+					entry.setTestResult(ConfigurationChangeEntry.Result.Ok);
+				} catch (ServiceException e) {
+					entry.setTestResult(ConfigurationChangeEntry.Result.Error, "Fehler beim Starten: " + e.getLocalizedMessage());
+				}
 			} else if (currentState == ServiceState.STARTET) {
 				entry.setTestResult(ConfigurationChangeEntry.Result.Error, "Der Dienst läuft bereits");
 			} else {
